When control data is resent and one entry fails, everything still waiting after it is silently left unsent, and the error dialog only says that resending was not possible. The user cannot tell what went out. A single failing entry should not hold back the others, and the error text should name the ids of the entries that failed, so that only those need another attempt.

Today resendTX runs two loops inside one try block, first over the keys of initialMap if initial is set, then over the keys of sentMap if resend is set. The first exception from wsControlService.resendKontrolldaten jumps straight to the catch, so the rest of that loop is dropped, and if the failure happens in the first loop the second never starts. The text is the same fixed sentence whether nothing or nearly everything was sent. The finally block then resets the send dialog, so what the user has left is a message without any detail.

Take initialMap with keys 11, 12 and 13, visited in that order, sentMap with key 21, and both flags true. If the call for 12 throws, 11 has already been sent, 13 and 21 are never attempted, and txError reads "Erneuter Versand nicht möglich". With the new behaviour 11, 13 and 21 are all sent and txError reads "Erneuter Versand nicht möglich für Kontrolldaten [12]". If 21 fails as well, the list becomes [12, 21]. If nothing fails, txError stays empty and resendTX does not raise the error dialog, just as now.

The catch therefore has to sit around the single call rather than around the loops. Both loops do the same thing with different keys, so I put the loop in one private method that returns the ids that failed, and resendTX combines the two results. Stopping at the first failure and merely naming that id would be smaller, but it would still hold back unrelated entries, and the user would have to work out which ones came after it. The price of carrying on is that when the service is down altogether, every entry is tried and fails in turn, which may take longer; I accept that, because the message then lists all of them correctly.

Some details should stay as they are. The keys are still copied before the first send, the second argument still comes from txEberMap, and looking it up inside the inner try means a missing value counts as a failure of that entry only. The stack trace is still printed, now once per failure. The finally around the whole body remains, so the send dialog is reset whatever happens. The outer catch goes, since the sends are the only calls there that I expect to throw. The message keeps its old opening words and gains the ids, which are the map keys, meaning item ids and not header ids; the word Kontrolldaten in the text is there to make that clearer.

The existing test calls resendTX with resend switched off and expects no dialog and resend back at true, which still holds when the sends succeed. A new test should let the service throw for one key out of several, check that every other key in both maps is still passed on, and check that txError contains exactly the failing id. A second case with a failure in initialMap and a non-empty sentMap would pin down that the second group is no longer skipped.

@@ -238,23 +238,17 @@
 		txError = "";
 
 		try {
+			List<Long> failed = new ArrayList<Long>();
 			if (initial) {
-				// Iterates over a copy of the keys taken before the sends start.
-				Long[] keys = initialMap.keySet().toArray(new Long[0]);
-				for (Long key : keys) {
-					wsControlService.resendKontrolldaten(key, txEberMap.get(key));
-				}
+				failed.addAll(resendEach(initialMap.keySet()));
 			}
 			if (resend) {
-				Long[] keys = sentMap.keySet().toArray(new Long[0]);
-				for (Long key : keys) {
-					wsControlService.resendKontrolldaten(key, txEberMap.get(key));
-				}
-			}
-		} catch (Exception e) {
-			txError = "Erneuter Versand nicht m\u00f6glich";
-			e.printStackTrace();
-			setShowErrorDialog(true);
+				failed.addAll(resendEach(sentMap.keySet()));
+			}
+			if (!failed.isEmpty()) {
+				txError = "Erneuter Versand nicht m\u00f6glich f\u00fcr Kontrolldaten " + failed;
+				setShowErrorDialog(true);
+			}
 		} finally {
 			resetSendDialog();
 		}
@@ -360,6 +354,28 @@
 				.getAllEntities(filter);
 	}
 
+	/**
+	 * Sends each item on its own, so that a failing item does not keep the remaining ones from
+	 * being sent.
+	 *
+	 * @param ids
+	 *            item ids, as used for the keys of the maps
+	 * @return the ids whose sending failed, empty if all were sent
+	 */
+	private List<Long> resendEach(Collection<Long> ids) {
+		List<Long> failed = new ArrayList<Long>();
+		// Iterates over a copy of the ids taken before the sends start.
+		for (Long id : new ArrayList<Long>(ids)) {
+			try {
+				wsControlService.resendKontrolldaten(id, txEberMap.get(id));
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed.add(id);
+			}
+		}
+		return failed;
+	}
+
 	private void initMaps() {
 		initialMap.clear();
 		sentMap.clear();
